A region edit can only put or remove one key at a time, and it offers no way to read what the edit already holds. To drop every entry that fails some test, such as regions that have moved out of range, a caller has to walk the source map and remove keys one by one. That walk never sees entries put earlier in the same edit, and nothing says how many were dropped. Region edits should support removing all entries that match a condition on key and value. Buckets with no match should stay shared, and the number removed should be reported.

RegionMap keeps its entries in 64 immutable buckets. A Builder clones the bucket array on its first write and copies a single bucket into a HashMap the first time that bucket is written. put and remove both read through the edit's own array when one exists, using the expression `(values == null ? buckets : values)[bucket]`, so a later operation in the same edit sees an earlier one. That read path is private to the builder. The builder exposes no get, no iteration and no size to its caller.

This becomes a problem as soon as a caller wants to prune by a rule instead of by a known list of keys. Dropping every chunk outside a window, or every shadow region whose geometry has gone stale, is that kind of rule. Today the only option is to iterate the RegionMap the edit was opened from, test each entry, and call remove for each hit. That works only when the edit has made no writes yet. Suppose the base holds A→a and B→b, and the caller has already done put(C, c) on the edit. Walking the base visits A and B, so C is never tested even when it matches the rule. It survives into the finished map. The caller cannot find C through the builder at all.

What I want is a removeIf on the Builder. It takes a BiPredicate over key and value and tests every entry the edit currently holds, including earlier puts and minus earlier removes. It removes the matches and returns how many it removed. I also want a small RegionMap-level convenience, without, that opens an edit, applies the condition and finishes it, for callers who only prune.

First I pull the read expression out into a private readableBucket(int) helper, and put and remove call it instead of repeating the ternary. Their behaviour stays the same: the helper returns exactly the bucket the expression did. removeIf needs the same view, and one definition keeps the three readers from drifting apart. The comment in put that says earlier puts and removes are seen now also names removeIf, because that becomes true.

Inside removeIf I go bucket by bucket. An empty view is skipped. For a non-empty view I walk its entries and collect the matching keys into a list that I allocate only on the first match. The deletion happens only after the walk finishes. There are two reasons for that order. The view may be the shared, immutable source bucket, which cannot be changed. It may also be the builder's own HashMap, and changing that during its own iteration would throw ConcurrentModificationException. If nothing in a bucket matched, I move on without calling writableBucket. This is the property that matters most: a pass that matches nothing in a bucket must not copy it. Otherwise changesFrom, which skips buckets shared by reference, would have to diff every bucket the prune looked at instead of only the ones it changed.

When a bucket does have matches, I take writableBucket(bucket), which clones the array and copies the bucket if this edit does not own it yet. I remove each collected key and subtract the count from size right away, bucket by bucket. I considered subtracting once at the end, but then a condition that throws partway through would leave earlier buckets already shrunk while size still counted their entries, and a later finish would publish a RegionMap whose size() disagrees with its iteration. Updating per bucket keeps size consistent with the buckets at every point the exception could surface.

The entries cannot hold null, since put rejects null values, so the condition never sees a null value. Every collected key was just read from the bucket it is removed from, so each remove really removes something and the count equals the number of keys in matches. remove, in contrast, has to check containsKey because its key may be absent.

Another approach the code suggests is to copy all 64 buckets into HashMaps up front and call removeIf on each HashMap's entry set. That is shorter, but it would own and later freeze every bucket. That defeats the sharing the class exists for and turns a no-op prune into a full rebuild. I also considered adding a general get and iterator to the Builder and letting callers write the loop themselves. That exposes more surface than the need calls for, and every caller would then have to get the collect-then-remove order right on their own.

The return value covers the other gap: a caller that logs or reacts to how many regions were unloaded gets the number directly, without diffing. In the example above, after put(C, c) on a base of A and B, a removeIf whose condition matches A and C returns 2. The builder's size goes from 3 to 1, and B's bucket is still the source reference unless A or C shares it. Calling finish and then changesFrom(base) reports A, because it is gone, and does not report C, because C never existed in the base and is not in the result.

without relies on an existing behaviour of finish: when no write happened, values is still null and finish returns the same instance. Because removeIf never calls writableBucket when nothing matched, a without whose condition matches no entry returns this. changesFrom against the original then gives List.of() through its identity check, with no bucket walk at all. I update the comment above that early return in finish so it says that a removeIf with no match counts as no write, since readers of finish will now meet that case.

The condition must not edit the same builder while it runs. If it did, it could change the HashMap being walked, so I state that in the javadoc rather than guarding against it. It matches how the standard collections treat their own removeIf predicates. removeIf also calls requireActive, so using it after finish throws IllegalStateException like put and remove do, and it rejects a null condition with Objects.requireNonNull. That fits put's existing null handling rather than adding a new kind of guard.

Nothing that callers use today changes. put, remove, finish, edit, changesFrom and the map views keep their signatures and results. The new import is java.util.function.BiPredicate. The file header comment and the class javadoc both describe the builder's operations, so I extend them to mention conditional removal and its sharing property so they do not understate the class.

A test should pin down several cases. A removeIf that matches nothing returns 0, and finish returns the same instance. A match in one bucket leaves every other bucket reference-equal to the source, which can be checked through changesFrom reporting exactly the removed keys. Entries put earlier in the same edit are tested and can be removed. Entries removed earlier are not passed to the condition. size after finish equals the number of entries left. A test should also check that a condition throwing on a later bucket leaves the builder's size consistent with its contents.

@@ -4,7 +4,9 @@
  * bucket into a HashMap only on its first write and tracks the size; finish freezes the copied
  * buckets into a new RegionMap while the source is never changed. changesFrom compares versions
  * bucket by bucket and skips any bucket shared by reference, so diffing cost follows the number of
- * edited buckets. put rejects null values, which lets containsKey test get for null.
+ * edited buckets. put rejects null values, which lets containsKey test get for null. removeIf
+ * drops every entry matching a condition on key and value, copying only the buckets in which
+ * something matched, so pruning a large map that keeps most of its entries leaves the rest shared.
  */
 package com.melroro.pz3d;
 
@@ -21,9 +23,11 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
- * Immutable map split into 64 buckets, with a copy-on-write builder.
+ * Immutable map split into 64 buckets, with a copy-on-write builder that can put, remove, and
+ * remove by condition.
  */
 final class RegionMap<V> extends AbstractMap<WorldStream.Key, V> {
     private static final int BUCKET_COUNT = 64;
@@ -111,6 +115,17 @@
         return new Builder();
     }
 
+    /**
+     * Returns a version without the entries whose key and value satisfy the condition, sharing
+     * every bucket in which nothing matched. When no entry matches, this same instance is
+     * returned, so changesFrom against it gives an empty list.
+     */
+    RegionMap<V> without(BiPredicate<? super WorldStream.Key, ? super V> condition) {
+        Builder edit = edit();
+        edit.removeIf(condition);
+        return edit.finish();
+    }
+
     final class Builder {
         private Map<WorldStream.Key, V>[] values;
         private final BitSet ownedBuckets = new BitSet(BUCKET_COUNT);
@@ -129,9 +144,9 @@
             requireActive();
             Objects.requireNonNull(value);
             int bucket = bucketIndex(key);
-            // Reads through the edit's own copy when one exists, so earlier puts and removes in
-            // this edit are seen.
-            V previous = (values == null ? buckets : values)[bucket].get(key);
+            // Reads through the edit's own copy when one exists, so earlier puts, removes and
+            // removeIf calls in this edit are seen.
+            V previous = readableBucket(bucket).get(key);
             // Identity comparison: an equal but distinct value is still written and later reported
             // by changesFrom.
             if (previous == value) return;
@@ -143,9 +158,47 @@
             requireActive();
             int bucket = bucketIndex(key);
             // Removing an absent key neither copies the bucket nor alters the size.
-            if (!(values == null ? buckets : values)[bucket].containsKey(key)) return;
+            if (!readableBucket(bucket).containsKey(key)) return;
             writableBucket(bucket).remove(key);
             size--;
+        }
+
+        /**
+         * Removes every entry whose key and value satisfy the condition, including entries put
+         * earlier in this edit, and returns how many were removed. A bucket is copied only when at
+         * least one of its entries matches, so buckets without a match stay shared with the source
+         * map. The condition must not edit this builder.
+         */
+        int removeIf(BiPredicate<? super WorldStream.Key, ? super V> condition) {
+            requireActive();
+            Objects.requireNonNull(condition);
+            int removed = 0;
+            for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+                Map<WorldStream.Key, V> view = readableBucket(bucket);
+                if (view.isEmpty()) continue;
+                // Matches are collected first: the view may be the immutable source bucket, and
+                // an owned HashMap must not be changed while its entries are being walked.
+                List<WorldStream.Key> matches = null;
+                for (Entry<WorldStream.Key, V> entry : view.entrySet()) {
+                    if (condition.test(entry.getKey(), entry.getValue())) {
+                        if (matches == null) matches = new ArrayList<>();
+                        matches.add(entry.getKey());
+                    }
+                }
+                if (matches == null) continue;
+                Map<WorldStream.Key, V> target = writableBucket(bucket);
+                for (WorldStream.Key key : matches) target.remove(key);
+                // Size follows each bucket, so a condition that throws later leaves it matching
+                // the entries this edit still holds.
+                size -= matches.size();
+                removed += matches.size();
+            }
+            return removed;
+        }
+
+        private Map<WorldStream.Key, V> readableBucket(int bucket) {
+            // The edit's own copy once the array has been cloned, otherwise the source bucket.
+            return (values == null ? buckets : values)[bucket];
         }
 
         private Map<WorldStream.Key, V> writableBucket(int bucket) {
@@ -163,7 +216,7 @@
             requireActive();
             finished = true;
             // An edit with no writes returns this same instance, so changesFrom against it gives
-            // an empty list.
+            // an empty list. A removeIf that matched nothing counts as no write.
             if (values == null) return RegionMap.this;
             for (int bucket = ownedBuckets.nextSetBit(0); bucket >= 0;
                  bucket = ownedBuckets.nextSetBit(bucket + 1)) {
